Broken image data in a draft is handled badly. A null entry in `current_images` can crash the generated-result check, the unlock check and cover resolution. A blank `coverUri` in the top-level interactive data hides a good one inside `initialData`. A first base image with a blank url is returned as the cover, so later sources are never tried and the card gets nothing to load. Unusable entries should be passed over in the existing priority order. `resolveCoverImage` should return either a cover with a non-blank url or null. Drafts with sound data must keep their present results.

The rule I want is simple: an image entry that cannot be used should count as absent. The present code follows this rule in some places and breaks it in others. The step for `currentImages` in `coverImage` already skips images whose url is null or blank. The base image step does not, and the interactive step commits to one copy of the data before it knows whether that copy has a cover.

The crash comes from how the record is read. `DraftItem` is filled by Gson, which does not know about Kotlin nullability. If the JSON array contains a null, Gson stores that null in the list, although the declared element type is `ImageInfo`. The lambdas in `hasGeneratedDraftResult`, `isNeedUnlock` and `coverImage` then read `it.url` or `it.isBlur` on a null reference, and that throws a `NullPointerException`. The `?.` on `currentImages` protects only against a missing list, not against a missing element.

The interactive step has a quieter fault. The expression `interactiveComic ?: initialData?.interactiveComic` picks the top-level copy whenever it is non-null, and only afterwards is `coverUri` tested for being blank. A top-level copy with an empty `coverUri` therefore shuts out the copy inside `initialData`, even if that one has a perfectly good cover. The draft then falls through to its ordinary images, which contradicts the KDoc statement that interactive scene data is authoritative for interactive drafts.

The base image step fails in the opposite direction, because it succeeds when it should not. It takes `firstOrNull()` with no condition and returns at once, and the comment above it openly says that the url is not checked. The result is a non-null `DraftCoverImage` with nothing to load. A caller cannot tell this from a real cover unless it checks the url itself, and the conversation image is never considered.

Two examples show the difference. Take a draft whose top-level `coverUri` is "", whose nested copy has "scene.png", which has no current images, and whose only base image has url "". Today the top-level copy is chosen and rejected, and the base image step returns a cover with url "" and `crop` false. With the new lines the nested copy is tried second, and the result is "scene.png" with `crop` true. Now take a non-interactive draft with `currentImages` holding null and then an image with url "a.png". Today the null element throws inside the `firstOrNull` lambda. Afterwards the null is dropped and "a.png" is returned with `crop` true.

For null elements I want one small private helper, `presentEntries`, which turns a nullable list with possibly null elements into a plain list of the elements that exist. All four list reads can then keep their own conditions. The alternative is to write `it?.url` in each lambda, but the declared type says that `it` is never null, so the compiler would warn about a needless safe call and somebody would eventually tidy it away. Declaring the element type as nullable in `DraftItem` would be more honest, but `currentImages` is a public property and the change would probably break code elsewhere that reads it. A named helper with a comment keeps the reason in one place.

Catching the exception around the checks would be worse. One bad element would then decide the answer for the whole draft, so a blurred image after a null would be missed by `isNeedUnlock`. Skipping the single element keeps the information in the others.

For the interactive cover I want a conversion on `InteractiveComicItem` that returns null when `coverUri` is missing or blank. `coverImage` can then try the top-level copy first and the nested copy second. This also keeps the url and the "scene-cover" theme colour together, because both are read from the same object. If I only changed how the url is selected, the theme colour expression would still prefer the top-level copy and could pair one copy's colour with the other copy's cover. When both copies have a cover, the top-level one still wins, as it does now.

The base image step becomes a search for the first image with a non-blank url, which is the same condition that the current image step uses. The images it finds are still shown with `crop` false. Order is preserved: if the first base image has a url, it is still the one returned. If the first is blank and the second is "b.png", the result changes from a blank cover to "b.png".

One consequence is visible to callers. A draft whose base images all lack a url, and which has no later source to offer, now yields null instead of a cover with an empty url. The return type of `resolveCoverImage` is already nullable, so callers have to deal with null today, but I should still check that whatever draws the card shows a sensible empty state in that case. The KDoc should state the guarantee, since it is what callers can rely on. The draft that `DraftCardKt.kt` builds with null for both `initialData` and `currentImages` is unaffected: it has no cover source, so it resolves to null before and after.

The comments need attention as well. The header describes the priority chain as "first base image" without a condition, and the comment at the base image step says outright that the url is not checked. Both become false, so they have to describe the new behaviour. The KDoc of `isNeedUnlock` should also say that a null entry does not ask for an unlock. No serialized names or fields change, so saved and transmitted drafts are read exactly as before.

Tests should pin down each fallback separately. A list with a null followed by a usable image should give true from `hasGeneratedDraftResult` for a non-interactive draft, and a null followed by a blurred image should give true from `isNeedUnlock`. For covers, I would test a blank top-level cover with a good nested one, including its theme colour, and two good copies where the top-level one must win. I would add a blank base image followed by a good one, and a blank base image followed by a conversation image in a draft without text. The last case is a draft with text and only a blank base image, which must resolve to null.

@@ -2,9 +2,11 @@
  * DraftItem maps a draft record read with Gson, and the extension functions below derive display
  * decisions from it without changing it. hasGeneratedDraftResult and isFenbeLixProject both look
  * for interactive data at the top level or inside initialData. coverImage uses isFenbeLixProject
- * and walks a fixed priority chain: interactive cover, first current image with a url, first base
- * image, then the first conversation image when the draft has no text. Each step returns early, so
- * earlier sources win even when later ones exist.
+ * and walks a fixed priority chain: interactive cover from either copy, first current image with a
+ * url, first base image with a url, then the first conversation image when the draft has no text.
+ * Each step returns early, so earlier sources win even when later ones exist. A source without a
+ * usable url is passed over. Gson can store null in a list whose element type is non-null, so the
+ * image lists are read through presentEntries.
  */
 package com.callelor.moment.common.bean.user
 
@@ -120,7 +122,8 @@
             return hasGeneratedDataResult
         }
 
-        else -> currentImages?.any { !it.url.isNullOrBlank() } == true
+        // A null entry counts the same as an image without a url.
+        else -> currentImages.presentEntries().any { !it.url.isNullOrBlank() }
     }
 }
 
@@ -139,34 +142,53 @@
 
 
 /**
- * A null list, or images whose isBlur is null or false, means no unlock is needed.
- */
-fun DraftItem.isNeedUnlock(): Boolean = currentImages?.any { it.isBlur == true } == true
+ * A null list, a null entry, or an image whose isBlur is null or false never asks for an unlock.
+ */
+fun DraftItem.isNeedUnlock(): Boolean =
+    currentImages.presentEntries().any { it.isBlur == true }
+
+/**
+ * Returns the entries that really exist. Gson does not honour Kotlin nullability, so a null in the
+ * JSON array ends up in the list even though the declared element type is non-null. Such an entry
+ * is dropped here, and a missing list is read as an empty one.
+ */
+private fun <T : Any> List<T?>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
 
 /**
  * Keeps product cover priority in one place. For interactive drafts, interactive scene
  * data is authoritative even when stale currentImages or baseImages exist.
+ *
+ * A returned cover always has a non-blank url. Null means that no source of the draft has one.
  */
 fun resolveCoverImage(draftItem: DraftItem): DraftCoverImage? = draftItem.coverImage()
 
+/**
+ * Returns null when coverUri is missing or blank, so that the caller can try the next source. The
+ * url and the theme color always come from the same copy of the interactive data.
+ */
+private fun InteractiveComicItem.toCoverImage(): DraftCoverImage? {
+    val usableCoverUri = coverUri?.takeIf { it.isNotBlank() } ?: return null
+    return DraftCoverImage(
+        url = usableCoverUri,
+        themeColor = sceneThemeColors?.get("scene-cover"),
+        crop = true
+    )
+}
+
 private fun DraftItem.coverImage(): DraftCoverImage? {
-    // An interactive draft with a blank or missing coverUri is not ended here; it falls through to
-    // the image sources below.
+    // The top-level copy wins, but only if its coverUri is usable; otherwise the copy inside
+    // initialData is tried. An interactive draft without a usable coverUri in either copy is not
+    // ended here; it falls through to the image sources below.
     if (isFenbeLixProject()) {
-        val interactiveCoverUri = (interactiveComic ?: initialData?.interactiveComic)
-            ?.coverUri?.takeIf { it.isNotBlank() }
-        if (interactiveCoverUri != null) {
-            return DraftCoverImage(
-                url = interactiveCoverUri,
-                themeColor = (interactiveComic ?: initialData?.interactiveComic)
-                    ?.sceneThemeColors?.get("scene-cover"),
-                crop = true
-            )
+        val interactiveCover = interactiveComic?.toCoverImage()
+            ?: initialData?.interactiveComic?.toCoverImage()
+        if (interactiveCover != null) {
+            return interactiveCover
         }
     }
 
-    currentImages
-        ?.firstOrNull { !it.url.isNullOrBlank() }
+    currentImages.presentEntries()
+        .firstOrNull { !it.url.isNullOrBlank() }
         ?.let { image ->
             return DraftCoverImage(
                 url = image.url,
@@ -178,10 +200,10 @@
     // Without initialData, neither base images nor the conversation image can be checked, so no
     // cover is returned.
     val draftData = initialData ?: return null
-    // Unlike the other sources, the first base image is taken without checking its url, and it is
-    // shown uncropped.
-    draftData.baseImages
-        ?.firstOrNull()
+    // Base images without a url are skipped, so they cannot block a later base image or the
+    // conversation image. Unlike a current image, a base image is shown uncropped.
+    draftData.baseImages.presentEntries()
+        .firstOrNull { !it.url.isNullOrBlank() }
         ?.let { image ->
             return DraftCoverImage(
                 url = image.url,
